The goods exchange confirmation screen trusts whatever comes back from the pick-up place picker. A result with no data crashes the screen. A missing place name leaves it to crash on the next tap of confirm. A missing or blank detail still lets the exchange go through with an empty pick-up place. A missing type extra also crashes it. Rotating the screen forgets the chosen place, and a missing goods code is sent anyway.

The screen should refuse incomplete selections with a clear message and keep the last valid one. It should survive recreation and never submit without a goods code and a complete place.

The screen gets its goods data from the intent. It learns the pick-up place only through `onActivityResult`, and that method accepts request 1 with result code 2. There it copies the "address" and "xiangxi" extras straight into `mAddress1` and `mXiangxi`, shows them, and makes the detail line visible. The confirm button checks `mAddress1.equals("")` before opening the dialog. The dialog's confirm sends `QuerenAPI` with `mXiangxi` as `pickUpPlace`. Every step assumes the picker always returns a full, non-null pair. Nothing here enforces that.

Several inputs break this. If the picker finishes with result code 2 but no intent, `data.getStringExtra` throws at once. If the intent lacks "address", `mAddress1` becomes null and the screen looks fine. The crash comes later, when the user taps confirm and `mAddress1.equals("")` runs on null. If "address" is present but "xiangxi" is null or only spaces, the check passes. The dialog then shows an empty detail line, and the request goes out with a null or blank `pickUpPlace`. The server has no usable place for that exchange.

Take one example under the present lines: a result with address "A区" and no xiangxi. `mAddress1` is "A区" and `mXiangxi` is null. The detail line becomes visible but empty, the dialog opens, and the request sends `pickUpPlace` as null. A second example is a result whose address extra is missing. Nothing breaks until the confirm tap, which throws a NullPointerException from the listener. Under the new lines, both results show a toast asking for a new choice. The previous selection stays untouched: `mAddress1` and `mXiangxi` keep their old values, which is still "" if nothing was chosen yet. The confirm button then shows the existing "请先选择地点" toast instead of a dialog.

I want the rule in one place: a pick-up place counts only if both the name and the detail are non-blank after trimming. `onActivityResult` trims both extras, treats a missing `data` as empty, and rejects the result if either part is empty. Rejecting the whole pair keeps the two fields consistent. The old comment already promised they were set together, and partial updates would quietly break that. A valid pair goes through a small helper, `showPickUpPlace`, which sets both fields and updates the two text views exactly as before. That helper is also what the restore path uses, so there is one way to display a selection.

The confirm button needs the same rule. Instead of `mAddress1.equals("")`, it asks `hasPickUpPlace()`, which is null-safe and requires both parts. The user-facing message for a missing place stays "请先选择地点". Before that check, it also looks at `mGoodsCode`. The goods code comes from the intent, and if it is null or blank the current code would send a request with nothing to exchange. I considered finishing the activity in `onCreate` when the code is missing. I decided against it, because the two screens that open this one pass a code they hold, and the tests open the screen and inspect it. Closing it on arrival is a bigger behaviour change than needed. Blocking only the confirm, with a toast saying the goods information is wrong, fits the screen's existing style of refusing at the button.

The type extra is the other raw input. Both `onCreate` and `gocommit` call `getIntent().getStringExtra("type").equals("1")`, so a missing type crashes the screen on open. I replace both calls with a single `isNormalExchange()` that compares with `"1".equals(...)`. For "1" and "2", which are what the detail screen and the prize list pass today, the result is identical. A null type now falls to the non-"1" branch, as any unknown type already did. That shows the lucky-wheel layout and sends `turnType` "0", which matches how every non-"1" value was already handled.

Recreation is the last gap. `mAddress1` and `mXiangxi` are plain fields initialised to "". `onCreate` hides the detail line unconditionally. After a rotation the user's choice is gone: the detail line disappears, and confirm says no place was chosen, even though they picked one a moment ago. I add `onSaveInstanceState` to store both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and passes them through the same completeness rule before calling `showPickUpPlace`. The restore runs after `initclick()`, so the views and listeners are already in place. The comment that said the detail line stays hidden until `onActivityResult` fills it is no longer accurate. I reword it to name both routes.

The save keys are private constants, not part of anything callers use. `IntentTo` and its extras stay unchanged, so the detail screen's "1" call and the prize adapter's "2" call open the screen exactly as before. The binding class generated for the views is unaffected, because no bound field changes name or type.

I chose trimming rather than exact-empty checks because a place name of spaces is no more usable than an empty one. Trimmed values are also what gets shown and sent. That means a padded detail from the picker reaches the server without the surrounding whitespace. The content of a real place is unchanged, and the field and its meaning are the same, so this is not a format change.

One alternative would be to fall back to `mAddress1` as `pickUpPlace` when the detail is missing. The existing comment in `gocommit` says the detail, not the shorter name, is deliberately what gets sent. Substituting one for the other could put a vaguer value on the server without anyone noticing. Asking the user to choose again is the safer answer.

I name the helpers `isBlank` and `trimToEmpty` as private statics in this class, so nothing outside depends on them. `isBlank` covers both null and whitespace. `hasPickUpPlace` is just the two `isBlank` checks together. The new toast texts are short Chinese messages in the same style as the existing ones, shown through `ToastUtil.Toastcenter`, which the screen already uses.

A test should pin down several things. A result with code 2 and a null intent leaves the screen alive with the detail line still hidden. A result with an address but a blank xiangxi does not change `mAddress` and does not let the confirm open the dialog. A valid result followed by an invalid one keeps the first selection. A screen started without a type extra opens with the wheel-prize texts. A recreated screen shows the earlier place and its detail, with the detail line visible. A screen started with a blank goods code shows the goods-information toast on confirm instead of the dialog. The existing happy path also needs checking: type "1", a full place and a goods code should still reach `gocommit` with `turnType` "1" and the detail as `pickUpPlace`.

@@ -60,6 +60,11 @@
      * Taken from the intent in onCreate and sent unchanged as goodsCode.
      */
     private String mGoodsCode;
+    /**
+     * Keys used to keep the chosen pick-up place when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_XIANGXI = "state_xiangxi";
     public static void IntentTo(Context context,String type, String img, String name, String jifen,String goodsCode) {
         Intent intent = new Intent(context,QuerenHaowuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +83,7 @@
         ButterKnife.bind(this);
         // Normal exchange ("1"): the price goes to jifen2 and jifen3 is hidden but keeps its
         // space. Wheel prize: jifen3 shows the price with "积分" and jifen2 shows "0".
-        if(getIntent().getStringExtra("type").equals("1")){
+        if(isNormalExchange()){
             mType.setText("普通兑换");
             mJifen2.setText(getIntent().getStringExtra("jifen"));
             mJifen3.setVisibility(View.INVISIBLE);
@@ -87,23 +92,34 @@
             mType.setText("幸运大转盘抽奖");
             mJifen2.setText("0");
         }
-        // Stays hidden until a pick-up place comes back, when onActivityResult fills it and makes
-        // it visible.
+        // Stays hidden until a complete pick-up place is known, either returned to
+        // onActivityResult or restored below after recreation; showPickUpPlace makes it visible.
         mAddressxiangxi.setVisibility(View.GONE);
         mGoodsCode = getIntent().getStringExtra("goodsCode");
         Glide.with(this).load(getIntent().getStringExtra("img")).into(mImg);
         mName.setText(getIntent().getStringExtra("name"));
         mJifen.setText(getIntent().getStringExtra("jifen")+"积分");
         initclick();
+        // A place chosen before recreation is shown again, but only if both parts are present.
+        if(savedInstanceState != null){
+            String address = trimToEmpty(savedInstanceState.getString(STATE_ADDRESS));
+            String xiangxi = trimToEmpty(savedInstanceState.getString(STATE_XIANGXI));
+            if(!address.equals("") && !xiangxi.equals("")){
+                showPickUpPlace(address, xiangxi);
+            }
+        }
     }
 
     private void initclick() {
         mCommtBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // mAddress1 starts as "", so this blocks the dialog until a place has been
-                // returned with result code 2.
-                if(mAddress1.equals("")){
+                // Without a goods code there is nothing to exchange. mAddress1 and mXiangxi start
+                // as "", so the dialog stays blocked until a complete place has been returned
+                // with result code 2.
+                if(isBlank(mGoodsCode)){
+                    ToastUtil.Toastcenter(QuerenHaowuActivity.this,"商品信息有误，请返回重试");
+                }else if(!hasPickUpPlace()){
                     ToastUtil.Toastcenter(QuerenHaowuActivity.this,"请先选择地点");
                 }else{
                     initchoujiang();
@@ -162,7 +178,7 @@
         // "0" marks a goods exchange; the rights screen sends "1" for the same field.
         api.isGoodsType = "0";
         // turnType follows the screen's type: a normal exchange sends "1" and a wheel prize "0".
-        if(getIntent().getStringExtra("type").equals("1")){
+        if(isNormalExchange()){
             api.turnType = "1";
         }else{
             api.turnType = "0";
@@ -188,7 +204,8 @@
         });
     }
     /**
-     * "" means no place chosen yet; both fields are set together in onActivityResult.
+     * "" means no place chosen yet; both fields are set together, trimmed and non-blank, in
+     * showPickUpPlace.
      */
     private String mAddress1 = "";
     private String mXiangxi = "";
@@ -198,11 +215,49 @@
         // Only request 1 with result code 2 updates the selection; any other result, such as
         // backing out, leaves the previous place in place.
         if(requestCode == 1 && resultCode == 2){
-            mAddress1 = data.getStringExtra("address");
-            mXiangxi = data.getStringExtra("xiangxi");
-            mAddressxiangxi.setText(mXiangxi);
-            mAddressxiangxi.setVisibility(View.VISIBLE);
-            mAddress.setText(mAddress1);
-        }
+            // A result without data, or with a blank place or detail, cannot be confirmed, so it
+            // leaves the previous selection as it is and asks for a new choice.
+            String address = data == null ? "" : trimToEmpty(data.getStringExtra("address"));
+            String xiangxi = data == null ? "" : trimToEmpty(data.getStringExtra("xiangxi"));
+            if(address.equals("") || xiangxi.equals("")){
+                ToastUtil.Toastcenter(QuerenHaowuActivity.this,"所选地点信息不完整，请重新选择");
+                return;
+            }
+            showPickUpPlace(address, xiangxi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress1);
+        outState.putString(STATE_XIANGXI, mXiangxi);
+    }
+
+    private void showPickUpPlace(String address, String xiangxi) {
+        mAddress1 = address;
+        mXiangxi = xiangxi;
+        mAddressxiangxi.setText(mXiangxi);
+        mAddressxiangxi.setVisibility(View.VISIBLE);
+        mAddress.setText(mAddress1);
+    }
+
+    private boolean hasPickUpPlace() {
+        return !isBlank(mAddress1) && !isBlank(mXiangxi);
+    }
+
+    /**
+     * A missing type is treated like any other type that is not "1", as a wheel prize.
+     */
+    private boolean isNormalExchange() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
